Deleting captures in edit mode can remove the wrong entry. The delete button removes whatever sits at the row's bound position, but it deletes the image file of the capture stored on the button. If the list has shifted and the row has not been redrawn yet, as with a quick double tap, the two disagree. A neighbouring capture then vanishes from the saved list while its image stays in the cache directory.

A delete should remove exactly the capture the row shows, and a repeated tap should do nothing. Afterwards the list should not keep showing the deleted capture's thumbnail, neither from memory nor on a recycled row.

The delete button handler reads the CaptureData from the button's tag and then fetches the manager's list. It then calls remove(position), using the position captured when the row was last bound by getView. It deletes the image file of selectedData, the tagged object. So two different sources choose what goes away: the list entry comes from the position and the file comes from the tag. The bounds check only makes sure the position is inside the current list. It does not check that the entry at that position is the capture the row shows.

Positions are only right until the list changes. After a removal, notifyDataSetChanged makes the ListView re-bind its rows, but that happens on a later layout pass, not at once. In the meantime every visible row's listener still holds its old position. Take a list of A, B, C and a double tap on B's delete button at position 1. The first tap removes B and deletes B's file. The second tap sees a list of A and C; position 1 is still less than 2, so it removes C and tries to delete B's file again, which is already gone. C's entry is lost, its image is left orphaned in the cache directory, and onDestroy saves the shortened list. A tap on another row before the re-bind goes wrong the same way, one slot off.

The tag already carries the right object, so the fix is to decide everything from it. I look up selectedData in the list by identity, remove it if present, and delete its file only when something was actually removed. With that rule, the second tap in the example finds B nowhere and changes nothing. The list stays A, C and C's file is untouched. The first tap behaves exactly as before.

I compare by identity (==) and do not use LinkedList.remove(Object). The latter goes through equals, and whether CaptureData overrides equals is not something this code should depend on. Two captures with the same title and URL could compare equal. The rows hold the very instances from the list, so identity is the precise match. A small static helper walks the list with an Iterator and removes the first identical element, which needs an import of java.util.Iterator.

Which list to remove from also needs care. The adapter was built over mListCaptureData, and that is normally the same instance the manager returns. The old handler removed from the manager's list only and relied on that sharing. I remove from mListCaptureData, because that is what the adapter and getView index. If the manager currently returns a different, non-null list, I remove the capture from that one too, because the manager's list is what saveCaptureListFile writes in onDestroy. When the manager returned null at startup and mListCaptureData is a private empty list, nothing can be tapped anyway, so that case changes nothing in practice.

There are two related leftovers. First, mBitmapCaches keeps the decoded thumbnail of a deleted capture until onDestroy or onLowMemory, although no row can ask for it again. Since deleteCaptureImage is the single place where a capture's image goes away, it should also drop that file name from the cache. That makes the field comment false ("entries are not evicted one by one"), so I update it to say entries are removed when their capture is deleted.

Second, getView sets the thumbnail only when getThumnailBitmap returns non-null. Once a deletion shifts rows onto recycled views, a capture whose file is missing inherits the ImageView content of whatever row that view showed before, possibly the deleted capture. Clearing the image with setImageDrawable(null) in the else branch makes a row without a thumbnail show none, instead of a stale one.

I considered keeping position-based removal and comparing list.get(position) with the tag before removing. That would also stop the wrong removal, but the position would be doing nothing the identity lookup does not already do. It would also fail silently whenever the positions are stale, even if the capture is still in the list at another index. Looking the object up directly handles both cases.

The redraw behaviour stays the same: notifyDataSetChanged still runs after every tap, whether or not anything was removed. The detail screen, the row tap that returns or loads the URL, and the file paths are unchanged, and so is the saved list format. Callers start this screen with a plain Intent and read nothing new from it.

A test should pin down the double-tap case. With A, B, C, two delete clicks on B's button before any re-bind should leave A and C and delete only B's file. A capture whose file is missing should show an empty thumbnail even on a view recycled from a row that had one. After a delete, the cache should no longer hold the deleted file name.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -46,8 +47,8 @@
 	private ListView mListView;
 	private CaptureListCustomAdapter mAdapterCaptureList;
 	/**
-	 * Decoded thumbnails keyed by capture file name; entries are not evicted one by one, and the
-	 * whole map is cleared in onDestroy and onLowMemory.
+	 * Decoded thumbnails keyed by capture file name; an entry is dropped when its capture is
+	 * deleted, and the whole map is cleared in onDestroy and onLowMemory.
 	 */
 	private Map<String, Bitmap> mBitmapCaches = new HashMap<String, Bitmap>();
 	/**
@@ -207,16 +208,43 @@
     }
     
     /**
-     * Removes the capture's image from the cache directory; a missing file is skipped and the
-     * delete result is not checked.
+     * Removes the capture's image from the cache directory and its decoded thumbnail from
+     * mBitmapCaches; a missing file is skipped and the delete result is not checked.
      */
     private void deleteCaptureImage(String fileName){
+        mBitmapCaches.remove(fileName);
         String path = getCacheDir() + "/" + fileName;
         File pFile = new File(path);
         if(pFile.exists())
         {
             pFile.delete();
         }
+    }
+    
+    /**
+     * Removes the given capture from the adapter's list and, when the manager holds a separate
+     * list, from that one too. Entries are matched by identity, so a tap on a row whose capture
+     * is already gone removes nothing. Returns true when the capture was removed from either list.
+     */
+    private boolean removeCaptureData(CaptureData data){
+        boolean removed = removeByIdentity(mListCaptureData, data);
+        LinkedList<CaptureData> managerList = ScreenCaptureManager.getInstance().getCaptureDataList();
+        if(managerList != null && managerList != mListCaptureData){
+            if(removeByIdentity(managerList, data))
+                removed = true;
+        }
+        return removed;
+    }
+    
+    private static boolean removeByIdentity(LinkedList<CaptureData> list, CaptureData data){
+        Iterator<CaptureData> it = list.iterator();
+        while(it.hasNext()){
+            if(it.next() == data){
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
     
     // adapter
@@ -254,6 +282,10 @@
 				if(bmpThumnail != null){
 					img_Capture.setImageBitmap(bmpThumnail);
 				}
+				else{
+					// A recycled row would otherwise keep the previous capture's thumbnail.
+					img_Capture.setImageDrawable(null);
+				}
 			}
 
 			TextView tv_Title = (TextView)v.findViewById(R.id.capture_tv_list_row_title);
@@ -295,14 +327,11 @@
 					Object obj = v.getTag();
 					if(obj != null && obj instanceof CaptureData){
 						CaptureData selectedData = (CaptureData) obj;
-						if(selectedData != null){
-				        	LinkedList<CaptureData> list = ScreenCaptureManager.getInstance().getCaptureDataList();
-							// Removal uses the position captured when the row was bound,
-							// bounds-checked against the manager's current list before removing.
-							if(list != null && position >= 0 && position < list.size()){
-								ScreenCaptureManager.getInstance().getCaptureDataList().remove(position);
-								deleteCaptureImage(selectedData.getFileName());
-							}
+						// The tagged capture itself is looked up, not the position bound with
+						// the row, which stays stale until the list re-binds; the image file is
+						// deleted only when the entry was actually removed.
+						if(removeCaptureData(selectedData)){
+							deleteCaptureImage(selectedData.getFileName());
 						}
 					}
 
